The account detail screen's tests can report the wrong thing when a click misbehaves. If a click starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts two screens, or loading the screen itself starts one, the stray intent is taken as the answer to a later click, so the failure appears at the wrong step or is hidden. The test should also fail clearly when the more menu never appears or the list never loads its three rows. Each failure should point at the step that caused it.

Right now the `next()` helper calls `shadowOf(a).getNextStartedActivity()` and at once reads `.getComponent().getClassName()` from the result. The comment above it says each click must be paired with exactly one call so that intents stay matched with the clicks that started them. Nothing enforces that pairing. It is only a rule the test author has to keep in mind, and the helper relies on the activity behaving well.

Three failure shapes follow from this. First, if a click starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException inside the helper. The message then names the test code rather than the missing navigation. Second, if the intent has no component, which is what an implicit intent looks like, the same chain throws again. Third, and worse, if one click starts two screens, `next()` consumes only the first. The second stays queued and is read as the answer to the following click.

In `moreOpensSummaries` four clicks in a row share the queue. Suppose `layout_item_1` started both `SaleTotalActivity` and `SalePriceActivity`, and `layout_item_2` started nothing. The first assertion passes and the second also passes, because it reads the leftover `SalePriceActivity`. The broken item 2 goes unnoticed until the fourth step, or not at all. With the sharper helper, the first call finds a second intent still queued and fails right there with a message that the click started more than one screen.

The same stale-queue problem can start in `setUp`. If creating the activity or binding the server reply starts some other screen, such as a redirect, the first `next()` in any test returns that intent. The test then blames the wrong click. So `setUp` should check, once the list has loaded, that the started-activity queue is empty. I use `peekNextStartedActivity()` here, not the consuming call, because the only goal is to see that nothing is pending.

I considered draining the queue in `setUp` or before each click so that leftovers do no harm. That would hide exactly the extra navigation the tests should catch, so I reject it. Checking inside `next()` keeps the pairing rule in one place, and every current and future caller gets it for free. The peek after consuming is what turns "exactly one" from a comment into a check. I also update the comment so it describes what the helper now verifies.

`setUp` waits with `TestServer.idleUntil(() -> count(a, R.id.rv_list) == 3)`. If that wait probably just gives up without throwing, a test like `listEntries` later fails with an index error on `row(a, R.id.rv_list, 0)`, far from the real cause. Asserting `assertEquals(3, count(a, R.id.rv_list))` right after the wait makes an unloaded list fail in setup, with the expected and actual counts in the message. If `idleUntil` already throws on timeout, the assertion costs nothing.

The popup step has the same weakness. `getLatestPopupWindow()` returns null when no popup was shown, and `.getContentView()` then throws a NullPointerException. I keep the popup in a local `PopupWindow`, which also puts the file's existing but unused `PopupWindow` import to work. I assert it is not null with a message saying the more menu did not open, and that `isShowing()` is true, before taking its content view. The existing comment stays accurate: the test still does not require the popup to close after a click.

This needs new imports: `android.content.Intent` for the local in `next()`, plus static `assertNotNull`, `assertNull` and `assertTrue` from JUnit, all in the file's current import order. No check is dropped or loosened. Every existing assertion keeps its expected value, and `next()` still returns the class name string the tests compare against. `openVouchers` benefits without change, since it goes through `next()`.

As examples: when `iv_check_pz` correctly starts only `MyPingzActivity`, the old and new code both return its class name and the test passes. When a click starts nothing, the old code throws a NullPointerException from `next()`, and the new code fails with "expected the click to start a screen". When item 1 launches two screens, the old code lets the step pass and misreports item 2. The new code fails on item 1 with the "more than one screen" message.

@@ -6,6 +6,7 @@
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,9 @@
 import static com.work.app.ztea.ui.activity.mine.WalletViews.row;
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,28 @@
         // Waiting on the row count instead of a fixed delay ends as soon as the server reply is
         // bound to the list.
         TestServer.idleUntil(() -> count(a, R.id.rv_list) == 3);
+        // A list that never loads fails here with its row count rather than later on a missing
+        // row.
+        assertEquals(3, count(a, R.id.rv_list));
+        // Opening the screen and loading its list must start no other screen; a leftover intent
+        // would otherwise be read by the first next() as the answer to a click.
+        assertNull("loading the screen started another screen",
+                shadowOf(a).peekNextStartedActivity());
     }
 
     /**
      * Reads and consumes the next started intent; each click must be paired with exactly one call
-     * so intents stay matched with the clicks that started them.
+     * so intents stay matched with the clicks that started them. A click that starts no screen
+     * fails here with a message, and a click that starts more than one fails before its extra
+     * intent can be read as the answer to a later click.
      */
     private String next() {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected the click to start a screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertNull("the click started more than one screen",
+                shadowOf(a).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,7 +85,10 @@
         a.findViewById(R.id.tv_right).performClick();
         // The menu is a PopupWindow, reached through the application shadow's latest popup rather
         // than the activity's view tree.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", popup);
+        assertTrue("the more menu is not showing", popup.isShowing());
+        View pop = popup.getContentView();
         // The same popup content serves all four clicks; the test only needs each item to start
         // its screen, not the popup to close.
         pop.findViewById(R.id.layout_item_1).performClick();
